A goal reminder tile always behaves as something to tap. Where a screen only wants to show a reminder, leaving out the click handler still gives a card that responds to touches and draws a trailing caret, although tapping it does nothing. That promises navigation that never comes. Callers should be able to pass null for onClick and get a display-only tile: no click, no press feedback and no caret, with the time and days label still there. Existing calls, including those that omit onClick, must compile and look as they do now. Add a preview for the display-only look.

GoalReminderTile takes onClick as a non-null function with an empty lambda as its default, and hands it straight to the Card overload that takes a click handler. That overload makes the whole card clickable whatever the lambda does. The trailing ic_caret_right image is drawn unconditionally as well. The composable therefore has no way to know that a tap leads nowhere, and it cannot present itself differently in that case.

The missing piece is a value that means "there is no action here". The empty default lambda cannot serve as one, because from inside the function it looks the same as any other handler. Making the onClick parameter nullable gives that meaning directly: null says the tile is for display only, and any lambda says it is tappable. The press behaviour and the caret can then both be derived from the same fact, so they cannot disagree.

The obvious alternative is a separate boolean parameter, but it fits this signature badly. If it comes after onClick, calls that use trailing lambda syntax stop compiling, and if it comes before onClick, calls that pass the handler as the third positional argument stop compiling. It would also allow odd combinations, such as a real handler with the flag switched off. Widening the type to a nullable function accepts everything that was accepted before, in every call style. Compiled callers are not affected either, as nullability of a function type does not alter the JVM parameter type.

I keep the default as the empty lambda instead of switching it to null. A null default would arguably be tidier, but it would silently take the caret and the press feedback away from every call that omits onClick. With the default left alone, GoalReminderTile(state) still gives an enabled card with a caret, and only a caller that writes null explicitly gets the new look.

For the card itself I stay with the clickable overload and set its enabled argument to onClick != null. Its onClick argument must be non-null, so I pass onClick ?: { }; when the fallback is used the card is disabled, so the empty lambda never runs. The other route is to call the plain Card when there is no handler, but that means two Card calls that must agree on modifier, shape and elevation, plus shared content pulled out for both. The price of the simpler route is that accessibility services probably announce the display-only tile as disabled. I accept that here, since the tile really cannot be activated.

Two inputs show the difference. With onClick = { open() }, where open stands for any caller function, the present code passes the lambda to Card and draws the caret. The new code passes the same lambda with enabled true and still draws the caret, so nothing differs. With onClick = null, the present signature rejects the call at compile time, and the nearest thing a caller can do is omit the argument, which gives a clickable card with a caret. The new code accepts null, sets enabled to false and skips the caret image.

Leaving the caret out also frees its width at the end of the row. The text column probably expands into that space, and the new preview is a quick way to check it: it stacks a tappable tile above a display-only one with the same time and days, so any shift in the text is easy to spot. The comments need care too. The file header speaks of a trailing caret and two previews, and the comment above Card says the whole tile is clickable, so both have to mention the null case.

A Compose UI test should pin down three cases. A tile with a handler runs it once per click. A tile with onClick omitted is still enabled. A tile with null is not enabled. The caret has an empty content description, so a test cannot easily find it by text, and a screenshot or the preview is the more practical check for its absence.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable card for a goal reminder: a bell icon, a text column with the reminder's time
- * above its days label, and a trailing caret. All text comes from a GoalReminderTileState, and
- * taps go to the caller's onClick. The third state value is not read here. Two previews render
- * sample states.
+ * Draws one card for a goal reminder: a bell icon, a text column with the reminder's time above its
+ * days label, and a trailing caret. All text comes from a GoalReminderTileState, and taps go to the
+ * caller's onClick. A null onClick makes the card display-only and leaves out the caret. The third
+ * state value is not read here. Three previews render sample states.
  */
 package app.goal.frequency
 
@@ -34,23 +34,31 @@
  */
 private val TileHeight = 68.dp
 
+/**
+ * Shows the reminder described by [state].
+ *
+ * Pass null as [onClick] for a display-only tile, which ignores taps and has no trailing caret.
+ * Leaving [onClick] out keeps the tappable look with a handler that does nothing.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GoalReminderTile(
     state: GoalReminderTileState,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = { }
+    onClick: (() -> Unit)? = { }
 ) {
     // The same shape is handed to Card, so its clipping and elevation shadow both follow the
     // rounded corners.
     val shape = RoundedCornerShape(ClaritySize.Dp12B)
 
     // This Card overload takes onClick, so the whole tile is clickable, and it needs the
-    // ExperimentalMaterialApi opt-in above. The caller's modifier is chained after fillMaxWidth
-    // and heightIn, so it acts on top of those two constraints. Inside the card, the Row's padding
-    // comes before its white background, so the white fill covers only the padded inner area.
+    // ExperimentalMaterialApi opt-in above. A null onClick disables the card, so the empty fallback
+    // lambda never runs. The caller's modifier is chained after fillMaxWidth and heightIn, so it
+    // acts on top of those two constraints. Inside the card, the Row's padding comes before its
+    // white background, so the white fill covers only the padded inner area.
     Card(
-        onClick = onClick,
+        onClick = onClick ?: { },
+        enabled = onClick != null,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = TileHeight)
@@ -93,10 +101,13 @@
                         )
                     }
 
-                    Image(
-                        painterResource(R.drawable.ic_caret_right),
-                        "",
-                    )
+                    // The caret hints at navigation, so a display-only tile goes without it.
+                    if (onClick != null) {
+                        Image(
+                            painterResource(R.drawable.ic_caret_right),
+                            "",
+                        )
+                    }
                 }
             )
         }
@@ -123,6 +134,22 @@
 }
 
 /**
+ * Stacks a tappable tile above a display-only one with the same text to compare the two looks.
+ */
+@Preview
+@Composable
+private fun GoalReminderTileDisplayOnlyPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+        horizontalAlignment = Alignment.Start
+    ) {
+        val state = GoalReminderTileState("4:00am", "Mon, Wed, Fri", emptyList())
+        GoalReminderTile(state = state)
+        GoalReminderTile(state = state, onClick = null)
+    }
+}
+
+/**
  * Renders a single tile on its own to check its spacing and height.
  */
 @Preview
